Tapping the delete button on the vehicle edit screen removes the vehicle on the server at once. There is no chance to back out, so a stray tap loses the record for good. The user should confirm the deletion first, and cancelling should leave everything untouched.

Right now the delete branch of onClick calls TrafficAccidentDealHttpClient.deleteVehicleInfo as soon as the button is tapped. It passes the token, mUserVehicle.id and a new DeleteVehicleInfoHandler. The button sits on the same form the user is editing, next to fields they tap often, so a mistaken touch deletes the vehicle. The handler then finishes the screen with RESULT_OK on success. Nothing in this path asks the user anything, and a server-side delete cannot be undone from the app.

I want a plain confirmation dialog in front of the request, built with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button runs exactly the request that runs today. The negative button gets a null listener, so it just closes the dialog. I considered reusing CustomSpinnerPopupWindow, since it is already in the file, but it is a list picker anchored to mContainer. Bending it into a yes/no prompt would be awkward. A standard dialog is the smallest and clearest option.

One detail matters inside the anonymous DialogInterface.OnClickListener: `this` no longer means the activity. The handler must therefore be built with VehicleInfoEditActivity.this, and the request still uses getApplicationContext() as before. The message does not quote mUserVehicle.plateNo. After a failed save the save path has already overwritten that field with the edited text, so it could name a plate the server never stored. The back and operation branches are separate if blocks and stay unchanged. The existing comment on the delete branch needs updating to mention the confirmation step.

As an example, today a single tap on the delete button sends the delete for mUserVehicle.id immediately. With the change, the same tap only shows the dialog. Choosing 取消 sends nothing and the form stays open. Choosing 删除 sends the same request with the same id and token, and on a reply without hasError the screen still finishes with RESULT_OK. A test should check that tapping delete alone issues no request, and that confirming issues exactly one.

@@ -10,7 +10,9 @@
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,10 +152,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vehicle_info_edit_activity_delete_btn) {
-            // Deletion needs only the token and the record id; DeleteVehicleInfoHandler reports
-            // the outcome and closes the screen on success.
-            TrafficAccidentDealHttpClient.deleteVehicleInfo(getApplicationContext(),
-                    mUserAccessToken, mUserVehicle.id, new DeleteVehicleInfoHandler(this));
+            // Deletion cannot be undone, so the user confirms first; on confirmation only the token
+            // and the record id are sent, and DeleteVehicleInfoHandler reports the outcome and
+            // closes the screen on success. Cancelling sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除车辆")
+                    .setMessage("确定要删除该车辆信息吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TrafficAccidentDealHttpClient.deleteVehicleInfo(getApplicationContext(),
+                                    mUserAccessToken, mUserVehicle.id,
+                                    new DeleteVehicleInfoHandler(VehicleInfoEditActivity.this));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         if (v.getId() == R.id.tv_action_bar_back) {
             finish();
